Printing a graph only goes one level deep. The instance printGraph lists the direct subgraphs, but it prints each of them through the static overload. That overload shows their data, vertices and edges and never their own subgraphs. For nested structures such as a subgraph inside a subgraph, the console dump hides everything below the first level, which makes hierarchies hard to inspect.

I want an opt-in way to print a graph together with all nested subgraphs, each level indented further. The default output must stay exactly as it is today. Graphs that contain each other, or the same subgraph listed twice, must not cause endless output.

Today the instance printGraph(prefix, comment) prints the graph's data, vertices and edges, then the entries of graphHierarchyMap, and then its subgraphs. For the subgraphs it first prints every toString on one line and then loops over getSubgraphs() again. In that second loop the element type is DirectedGraph, so the call printGraph(subgraph, prefix + "\t", ...) binds to the static overload. The existing comment says so. The static overload prints data, vertex set and edge set and stops there. A subgraph's own subgraphs, and its own hierarchy map, never show up.

Because of this, the dump is flat whenever nesting goes deeper than one level. Take A holding B through addSubgraph(B, v), and B holding C through addSubgraph(C, w). A.printGraph("", "A:") prints A, then "Subgraphs of A:" with B's toString, then "\t is subgraph of A:" and B's data, nodes and edges. C appears nowhere. The only way to see C is for the caller to walk getSubgraphs() by hand. That walk is exactly what printGraph should offer, since getSubgraphs, addSubgraph and the parentGraph link already model arbitrary depth.

I want an explicit recursive flag and no change to the default. The two-argument instance printGraph is used by callers today, and its output should stay byte for byte the same. So it becomes a thin delegate to a new three-argument printGraph(prefix, comment, recursive) with recursive set to false. I also add a four-argument static overload printGraph(graph, prefix, comment, recursive). It hands IESEDataGraph instances to the recursive instance method. Everything else, including recursive == false, falls back to the existing static method. That lets code holding only a Graph reference ask for the deep view too.

I could instead make recursion the default, or change the loop so it always dispatches to the instance method for IESEDataGraph subgraphs. Both would change what existing callers see, and the comment in the loop documents the shallow behaviour as deliberate. An option is the smaller promise. I also prefer a flag over a depth limit. A depth parameter would need a sentinel for "unlimited", and the cycle guard below already bounds the output.

Recursion needs a guard, because nothing in addSubgraph stops cycles. A.addSubgraph(B, v) followed by B.addSubgraph(A, w) is accepted. Each call only appends to the list, records the representing vertex and resets parentGraph. The same graph can also be added twice, or to two parents, and it then sits in both parents' lists. A naive recursive print would overflow the stack on the cycle. So the recursive walk carries a set of graphs already printed. When it reaches a graph a second time, it prints one line naming that graph and its parent, ending in "already printed", and does not descend.

That set has to be identity-based. The graphs are JGraphT graphs, and I would rather not depend on how the library defines equals and hashCode for them. Two distinct graphs with equal vertex and edge sets must both be printed. So I use Collections.newSetFromMap over an IdentityHashMap, which needs the Collections, IdentityHashMap and Set imports. The public three-argument method creates the set. A private five-argument worker takes the set and the hierarchy map printed so far, and it does the actual printing.

The hierarchy map needs care too. setGraphHierarchyMap lets callers give several graphs the same map instance, which is probably the common case for a shared hierarchy. If every nested graph printed its map, the same "Graph hierarchyMap:" block would repeat at every level. The worker therefore receives the last map it printed. It prints its own map only when that map is non-empty and is a different object from the received one. It then passes the last printed map down to its subgraphs. At the top level the received map is null, so the condition reduces to the present getGraphHierarchyMap().size() > 0. The non-recursive output keeps its hierarchy block unchanged. The "Graph hierarchyMap:" header line and its entry lines keep their current unprefixed text as well.

Inside the detail loop, the new branch applies only when recursive is true and the element is an IESEDataGraph. Subgraphs added through the single-argument addSubgraph can be any DirectedGraph. For those, and for every subgraph when recursive is false, the call still goes to the static overload with the same prefix and the same " is subgraph of <data>:" comment. The comment explaining the overload choice stays true only for that path, so I reword it to say "Without recursion". The header comment of the class gets a sentence about the optional deep printing, and the comment above the hierarchy block gets a note about the skipped repeat.

With the new lines, A.printGraph("", "A:", true) in the A, B, C example prints A as before. It then prints "\t is subgraph of A:" and B's data, nodes and edges, followed by "\tSubgraphs of B:" with C's toString. Last comes "\t\t is subgraph of B:" with C's data, nodes and edges. In the cycle case A to B to A, the output is A, then B at one tab, then a single line "\t\tgraph <A's data> is subgraph of <B's data>: already printed", and the walk ends. A.printGraph("", "A:") and A.printGraph("", "A:", false) both give exactly the old shallow output.

The demo in main and the usual callers keep using the two-argument printGraph. The sample edge-bundling code calls printGraph("", "EdgeBundlingGraph:"), and other code builds graphs through addEdge. None of that changes in signature or output. The new overloads only add arity, so no existing call becomes ambiguous. The static three-argument form and the instance two-argument form keep their exact parameter lists.

A test should capture System.out and pin down several things. First, the two-argument instance call on a graph with nested subgraphs produces no line for the grandchild. Second, the recursive call does print the grandchild's data with two tabs of prefix. Third, a two-graph cycle terminates and prints "already printed" exactly once. Fourth, a hierarchy map shared through setGraphHierarchyMap between parent and child is printed only once in recursive mode. Fifth, a plain DirectedGraph subgraph added with the single-argument addSubgraph is still printed through the static overload in recursive mode.

@@ -5,14 +5,18 @@
  * isSubGraph follow that link upward. A separate subgraph-to-parent map is filled by callers
  * through getGraphHierarchyMap or setGraphHierarchyMap, never by addSubgraph, and it drives
  * isSubgraph, isLeafSubgraph and the hierarchy part of printGraph. Edges created from two vertices
- * come from IESEDataEdgeFactory.
+ * come from IESEDataEdgeFactory. printGraph can optionally descend into nested IESEDataGraph
+ * subgraphs at any depth, printing each graph reached a second time only by name.
  */
 package iese.inseviz.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgrapht.DirectedGraph;
 import org.jgrapht.Graph;
@@ -196,6 +200,19 @@
         return s;
     }
     
+    /**
+     * Like printGraph(graph, prefix, comment); when recursive is true and the graph is an
+     * IESEDataGraph, its nested subgraphs are printed at every depth as well.
+     */
+    public static void printGraph(Graph<IESEDataNode, IESEDataEdge> graph, String prefix, String comment,
+    		boolean recursive) {
+    	if (recursive && graph instanceof IESEDataGraph) {
+    		((IESEDataGraph)graph).printGraph(prefix, comment, true);
+    		return;
+    	}
+    	printGraph(graph, prefix, comment);
+    }
+    
     public static void printGraph(Graph<IESEDataNode, IESEDataEdge> graph, String prefix, String comment) {
 	    System.out.println(prefix + comment);
 	    if (graph instanceof IESEDataGraph) {
@@ -206,13 +223,32 @@
     }
     
     public void printGraph(String prefix, String comment) {
+	    printGraph(prefix, comment, false);
+    }
+    
+    /**
+     * Prints this graph like printGraph(prefix, comment); when recursive is true, every subgraph
+     * that is itself an IESEDataGraph is printed the same way, so its own subgraphs follow at a
+     * deeper indent. A graph reached a second time is only named, which stops cycles.
+     */
+    public void printGraph(String prefix, String comment, boolean recursive) {
+	    Set<IESEDataGraph> printedGraphs = Collections.newSetFromMap(new IdentityHashMap<IESEDataGraph, Boolean>());
+	    printGraph(prefix, comment, recursive, null, printedGraphs);
+    }
+    
+    private void printGraph(String prefix, String comment, boolean recursive,
+    		Map<IESEDataGraph, IESEDataGraph> printedHierarchyMap, Set<IESEDataGraph> printedGraphs) {
+	    printedGraphs.add(this);
 	    System.out.println(prefix + comment);
 	    System.out.println(prefix + "data:" + getData());
 	    System.out.println(prefix + "	#node:" + vertexSet().size() + ":" + vertexSet());
 	    System.out.println(prefix + "	#edges:" + edgeSet().size() + ":" + edgeSet());
 	    // For each map entry, prints the subgraph, its parent from the map and the vertex that
-	    // parent registered for it, which is null if the subgraph was added without one.
-	    if (getGraphHierarchyMap().size() > 0) {
+	    // parent registered for it, which is null if the subgraph was added without one. A nested
+	    // graph that shares the map printed last by an enclosing graph does not print it again.
+	    Map<IESEDataGraph, IESEDataGraph> lastPrintedMap = printedHierarchyMap;
+	    if (getGraphHierarchyMap().size() > 0 && getGraphHierarchyMap() != printedHierarchyMap) {
+	    	lastPrintedMap = getGraphHierarchyMap();
 	    	System.out.println("Graph hierarchyMap:");
 	    	for (IESEDataGraph subgraph : getGraphHierarchyMap().keySet()) {
 	    		IESEDataGraph parentalGraph = getGraphHierarchyMap().get(subgraph);
@@ -230,9 +266,21 @@
 	    	}
 	    	System.out.println();
 	    	for (DirectedGraph<IESEDataNode, IESEDataEdge> subgraph : getSubgraphs()) {
-	    		// subgraph is typed as DirectedGraph, so the static overload is chosen: it prints
-	    		// data, vertices and edges but not that subgraph's own subgraphs or hierarchy map.
-	    		printGraph(subgraph, prefix + "	", " is subgraph of " + this.getData() + ":");
+	    		String subgraphComment = " is subgraph of " + this.getData() + ":";
+	    		if (recursive && subgraph instanceof IESEDataGraph) {
+	    			IESEDataGraph nestedGraph = (IESEDataGraph)subgraph;
+	    			if (printedGraphs.contains(nestedGraph)) {
+	    				System.out.println(prefix + "	" + "graph " + nestedGraph.getData() + subgraphComment
+	    						+ " already printed");
+	    			} else {
+	    				nestedGraph.printGraph(prefix + "	", subgraphComment, true, lastPrintedMap, printedGraphs);
+	    			}
+	    			continue;
+	    		}
+	    		// Without recursion, subgraph is typed as DirectedGraph, so the static overload is
+	    		// chosen: it prints data, vertices and edges but not that subgraph's own subgraphs
+	    		// or hierarchy map.
+	    		printGraph(subgraph, prefix + "	", subgraphComment);
 	    	}
 	    }
     }
